A row whose settings have no subtitle or badge still shows an empty text view for it, which takes up space and can look broken. Rows should collapse whichever of the two has no text, and show it again when there is something to display.

bindData writes the subtitle into thirdText and the badge into secondText whatever they contain, and never touches visibility. A subtitle or badge is easy to leave out, and when that happens the view stays laid out with nothing in it. A blank line keeps its height and margins, and if the badge has a background, an empty shape probably remains on screen.

I decide after the text has been set, by asking the TextView what it holds. Checking the settings fields first would mean reasoning about null and empty separately, while a TextView given null text reports an empty sequence, so one length check covers both. I choose GONE over INVISIBLE because the space is part of the problem. I don't put this behind a switch on the adapter: an empty view is no use to any screen, and ShopListFragment, which creates the adapter with no arguments, gets the better rows without doing anything. The title stays out of it, since a row without a title is a data problem that hiding would only mask.

Holders are recycled, so visibility has to be set in both directions on every bind. With a badge of "New", secondText shows "New" both now and afterwards. With a badge of "", today secondText is set to "" and keeps its place; with the new lines it becomes GONE. If the same holder is then bound to "New" again, it must return to VISIBLE, which hiding alone would miss. A badge of a single space has length 1 and stays shown; I leave that alone, as trimming would be second-guessing the data.

A test should bind one holder to an empty badge and then a filled one, checking GONE and then VISIBLE, and do the same for the subtitle, with each view changing independently. The row layout still has to be checked for siblings positioned against either view, as they may shift when it collapses. The class comment describes what bindData does, so it should mention the collapsing too.

@@ -1,7 +1,8 @@
 /*
  * Renders ListItem rows whose payload is a BaseConsentView. onCreateViewHolder inflates the row
  * layout into a ProductHolder. bindData copies the payload's icon resource and its settings title,
- * subtitle and badge into the binding. Click subscriptions on the row and on its first text view
+ * subtitle and badge into the binding, and collapses the subtitle or badge view when it has no
+ * text. Click subscriptions on the row and on its first text view
  * send the tapped view, position and item to the adapter's clickListener.
  */
 package app.ui.adapter;
@@ -80,6 +81,16 @@
             // The badge goes into secondText and the subtitle into thirdText, so the view
             // numbering does not follow the order of the settings fields.
             itemBinding.secondText.setText(baseConsentView.getSettings().badge);
+            collapseIfEmpty(itemBinding.thirdText);
+            collapseIfEmpty(itemBinding.secondText);
+        }
+
+        // Visibility is set in both directions on every bind, because a recycled holder may have
+        // collapsed the view for the item it showed before.
+        private void collapseIfEmpty(TextView textView) {
+            // The text is read back from the view, where null text has already become empty.
+            boolean empty = textView.getText().length() == 0;
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
